The home screen tests do more work than they need while they wait. The pulse test always steps through its full run of samples, even when the second sample already proves that the photo button is moving, or when an early one proves that it has not stopped. The tests that wait for a figure ask for the label by its id again on every poll. Please make these loops do only the work that their result depends on, so the suite stays quick to run. Every check must stay exactly as strict as it is now.

The time these tests spend after launching the activity goes into stepping the main looper, so the loops around `idle()` and `idleUntil` are the hot path here. In `pulseEndsWithTheHomeScreen`, the `scales` lambda builds a list of 40 samples, calls `idle()` before each one, and turns the list into a set. It runs twice: once to show that the button moves and once to show that it is still. Together with the two `repeat(50) { idle() }` loops, the test always takes 180 idle steps.

The first use of `scales` asks only whether the set holds more than one value. That is true exactly when some sample differs from the first one, so the answer is known as soon as such a sample appears. The present lambda cannot use this, because it collects all 40 samples before anything looks at them. The second use compares the set with `setOf(1f)`, which fails as soon as one sample is something other than 1, yet it also waits for the end of the run.

The two uses need different stopping rules, so I split the lambda into two private functions. `scaleChanges` takes the first sample, then steps until a sample differs and returns true at that point. If all samples agree it returns false, and the surrounding `assertTrue` fails as it does today. `assertScaleStays` checks each sample as it is taken. A passing run still needs every sample there, because stillness cannot be proved early.

Take a pulse whose first two samples are 1.0 and 1.02. Today the lambda goes on to sample 40 and then finds a set with more than one element. With the new function, the second sample differs from the first, so it returns true after two idle steps, and the other 38 are never taken. The whole test then needs 142 steps instead of 180. If the first two samples happen to be equal, for example 1.1 and 1.1 followed by 1.08, the function takes three steps and still gives the right answer.

After the switch to the settings tab, a button that rests at 1.0 costs 40 steps before and after, and it passes both times. If the pulse were still running and the third sample were 1.05, the present code would finish all 40 steps and then report a set that differs from `setOf(1f)`. The new assertion fails on the third sample, and its message carries that sample's index. I pass a delta of `0f` to `assertEquals`, so the comparison is not looser than the set comparison it replaces.

I keep both `repeat(50) { idle() }` loops. The first makes the test look at the pulse some time after launch, so a button that moves briefly and then stops would still be caught. The second gives the screen time to settle after the tap on `R.id.setting`. Shortening either loop would save more steps, but it would also change what the test proves, and that is not an acceptable price for speed.

The sample count has to stay the same in both functions, so it moves into one constant with the value 40. The detail to get right is the first sample in `scaleChanges`: it is taken outside the loop, so the loop may run only one time fewer than the constant. Otherwise the moving check would quietly observe 41 samples, which is a slightly more lenient check than today's. Each sample still follows its own `idle()` call, so the sampled moments are the same as before, up to the point where sampling stops.

The other repeated work is in the waits for text. `idleUntil { home.text(R.id.available_num) == ... }` passes the id to `home.text` on every poll, and so does the wait on `R.id.expected_recovery_num`. The helper probably searches the view tree each time, starting from the `nav_host_fragment` view. The label itself should not change while the screen is up; only its text does. One lookup before the wait is therefore enough, and each poll then only has to read the text of a view it already holds.

Looking the label up before the wait assumes that it exists once `launch()` has returned. The pulse test already relies on the same thing for the photo button, which it finds straight after `launch()` without waiting. The approach also assumes that the home screen does not replace its views when the server's reply arrives. That is probably so, but it is worth confirming when the tests are run, because a stale label would make the wait run out rather than pass wrongly.

I put this into a small extension on `View`, because two tests need the same wait and the call then reads much like the existing `home.text` calls. It compares `text.toString()` with the expected string, since `TextView.text` is a `CharSequence` and a styled text would not equal a `String`. The single `assertEquals` checks on the registration and usage figures stay as they are. Each of them reads its label once, so there is no repeated lookup to save.

No new test is needed for this, because the existing cases exercise every new path except the failing ones. What they must go on pinning is that the button moves at least once within 40 samples, that it rests at exactly 1 for 40 samples after leaving the home screen, and that both labels reach their exact expected texts. To check the early exits by hand, it would be enough to leave out the tap on the settings tab for a moment and see the stillness check fail before its last sample.

@@ -22,6 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// How many samples of the photo button's scale decide whether it moves. One idle step of 20 ms
+// comes before each sample.
+private const val SCALE_SAMPLES = 40
+
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppRunner() {
     @Test
@@ -33,7 +37,7 @@
         // One account and one record make the server report 1 registration and 1 use.
         server.records.add("amy: 恢复了一张照片")
         val home = launch().findViewById<View>(R.id.nav_host_fragment)
-        idleUntil { home.text(R.id.available_num) == "可使用恢复次数:3张" }
+        home.idleUntilText(R.id.available_num, "可使用恢复次数:3张")
         assertEquals("注册人数:1人", home.text(R.id.home_registernum))
         assertEquals("总计使用记录:1次", home.text(R.id.usenum))
         assertEquals("已经恢复:0次", home.text(R.id.already_num))
@@ -47,15 +51,12 @@
     fun pulseEndsWithTheHomeScreen() {
         val activity = launch()
         val button = activity.root.findViewById<View>(R.id.photorecovery)
-        // Samples the scale over 40 idle steps of 20 ms each; more than one distinct value means
-        // the button is moving.
-        val scales = { List(40) { idle(); button.scaleX }.toSet() }
         repeat(50) { idle() }
-        assertTrue(scales().size > 1)
+        assertTrue("the photo button does not pulse", scaleChanges(button))
         activity.root.tap(R.id.setting)
         repeat(50) { idle() }
         // After switching tabs every sample is 1, so the pulse no longer changes the scale.
-        assertEquals(setOf(1f), scales())
+        assertScaleStays(button, 1f)
     }
 
     @Test
@@ -105,6 +106,41 @@
         photo("small.png", 100)
         photo("notes.txt", 2048)
         val home = launch().findViewById<View>(R.id.nav_host_fragment)
-        idleUntil { home.text(R.id.expected_recovery_num) == "预计可以恢复:1张" }
+        home.idleUntilText(R.id.expected_recovery_num, "预计可以恢复:1张")
+    }
+
+    /**
+     * Idles until the label with this id shows the expected text. The label is looked up once,
+     * before the wait, so that each poll only reads its text.
+     */
+    private fun View.idleUntilText(id: Int, expected: String) {
+        val label = findViewById<TextView>(id)
+        idleUntil { label.text.toString() == expected }
+    }
+
+    /**
+     * Tells whether the button's scale takes more than one value within SCALE_SAMPLES samples.
+     * Stops at the first sample that differs, since later ones cannot change the answer.
+     */
+    private fun scaleChanges(button: View): Boolean {
+        idle()
+        val first = button.scaleX
+        // The first sample is already taken, so one fewer remains.
+        repeat(SCALE_SAMPLES - 1) {
+            idle()
+            if (button.scaleX != first) return true
+        }
+        return false
+    }
+
+    /**
+     * Checks that each of SCALE_SAMPLES samples has the expected scale, and fails at the first
+     * one that has not. A button at rest needs the full run, since any sample could differ.
+     */
+    private fun assertScaleStays(button: View, expected: Float) {
+        repeat(SCALE_SAMPLES) { index ->
+            idle()
+            assertEquals("scale at sample $index", expected, button.scaleX, 0f)
+        }
     }
 }
